On the reply screen, tapping back closes the screen straight away, even when the user has already typed a reply. One stray tap throws away the whole text without warning. When there is unsent text, back should first ask what to do with it: publish it right there, discard it and leave, or go on editing. Going on editing must leave the text as it was, and publishing from the question must follow the same rules as the normal publish action. When nothing but whitespace is typed, back should still close the screen at once.

Today onBack has a single statement, activity.finish(). It never looks at the input field, so it treats an empty screen and a carefully written reply the same way. The header comment promises that a failed publish leaves the user on the screen with the text intact, which shows that the typed text is meant to be looked after. The back action is the gap in that promise: one tap and the text is gone.

The cause is simply that the decision to leave is made without asking whether there is anything to lose. The information is close at hand, because publish already reads binding.etPublishContent, turns it into a string and trims it before testing it with TextUtils.isEmpty. I want onBack to use exactly that reading, so that "nothing to publish" and "nothing to lose" are one and the same condition.

For that reason I put the reading into a small private method, typedContent, and have both publish and onBack call it. If each kept its own expression, a later change to how the text is normalised could easily reach one and miss the other, and back would then ask about text that publish calls empty. For publish nothing changes in effect: content still holds the trimmed string, and the comment above it about whitespace and surrounding spaces stays true.

Two inputs show the difference. With three spaces in the field, typedContent gives an empty string, so onBack skips the question and finishes the activity, just as it does now. With " 很好 " in the field, the present onBack also finishes and the reply is lost; under the new lines typedContent gives "很好", the question appears, and finish is not reached until the user chooses to discard or a publish succeeds.

The question needs three answers, not two. A plain yes or no would cover the stray tap, but someone who taps back with a finished reply may well believe it has been sent, and offering to publish on the spot serves that person directly. So the dialog offers 发布, 放弃 and 继续编辑. The last has a null listener, since AlertDialog closes itself on any button and nothing else has to happen. Dismissing the dialog with the system back key has the same harmless result.

The publish answer calls the existing publish method with the same view and does not send anything itself. That way the empty check, the length limit and the server result are all handled in one place. Text that is too long is turned down there as usual, with the question already closed and the field untouched, so the user can shorten it. It also means the screen closes after this answer only if the server reports success, as the header comment describes for publish.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question altogether, but it brings in stored data, a key per discussion and rules for when a draft goes stale, which is a lot for a short reply. I also considered a "tap again to leave" toast, but a quick double tap would still lose the text, and it gives no way to publish. A dialog is the smaller and clearer answer, and android.app.AlertDialog comes with the platform, so only two imports are needed.

Two fast taps on back could both arrive before the dialog takes over input. Without care, two dialogs would stack, and the user would have to answer twice. I keep the dialog in a private field, discardDialog, and return early while it is showing. Once it is closed, isShowing is false, and the next tap builds a new one, so going on editing and tapping back again later asks again.

The public surface stays compatible. The generated binding code calls onBack and publish with a view, and both keep their names and signatures; the constructor is not touched either. What a user notices is only that back no longer always closes the screen immediately. The header comment says that onBack closes the activity, which becomes only half true, so it has to describe the question. I also make it say that the "success" condition applies after publish, because discarding closes the activity too.

One limit remains. The system back key is probably handled by the activity and not by onBack, so whether it should go through the same question still has to be checked there. Likewise, the loading indicator probably blocks taps while a request is running; if it does not, back during a request would now ask where it used to leave. Neither point stands in the way of protecting the on-screen back action.

A test should pin down the branch in onBack. An empty field and a field of spaces must finish the activity with no dialog, while real text must show the dialog and leave the activity open. From there, 放弃 finishes, 继续编辑 leaves both activity and text alone, and 发布 goes through publish, including the case where the text is too long and the screen stays. A last case should call onBack twice in a row with text present and find only one dialog.

@@ -1,11 +1,14 @@
 /*
- * Backs the screen for posting a reply to a discussion. onBack closes the activity, and publish
- * checks the typed text, then sends it with the discussion id and type read from the launching
- * intent. The activity closes only when the server answers with result "success"; otherwise the
- * user stays on the screen, text intact, and can try again.
+ * Backs the screen for posting a reply to a discussion. onBack closes the activity at once when
+ * no text is typed; otherwise it asks whether to publish the text, discard it or keep editing.
+ * publish checks the typed text, then sends it with the discussion id and type read from the
+ * launching intent. After publish the activity closes only when the server answers with result
+ * "success"; otherwise the user stays on the screen, text intact, and can try again.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 
     public final String type;
 
+    /**
+     * The question onBack asks while text is typed; null until it is first asked. Kept so that a
+     * second tap on back does not stack another one on top.
+     */
+    private AlertDialog discardDialog;
+
     public ReleaseDiscussViewModel(ReleaseDiscussActivity _activity, ActivityReleaseDiscussBinding _binding) {
         this.activity = _activity;
         this.binding = _binding;
@@ -44,13 +53,18 @@
     }
 
     public void onBack(View view) {
+        // Only text that publish would not treat as empty is worth asking about.
+        if (!TextUtils.isEmpty(typedContent())) {
+            confirmLeaving(view);
+            return;
+        }
         activity.finish();
     }
 
     public void publish(View view) {
         // The text is trimmed first, so input made only of whitespace counts as empty, and
         // surrounding spaces do not count toward the limit.
-        String content = binding.etPublishContent.getText().toString().trim();
+        String content = typedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("观点不能为空,请输入你的观点");
             return;
@@ -96,4 +110,38 @@
                     }
                 });
     }
+
+    /**
+     * The typed text without surrounding whitespace; empty when there is nothing to publish.
+     */
+    private String typedContent() {
+        return binding.etPublishContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with the typed text before the screen closes. Choosing to keep editing, or
+     * dismissing the question, leaves the screen and the text as they are.
+     */
+    private void confirmLeaving(final View view) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("观点还没有发布,要放弃吗?")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the publish button.
+                        publish(view);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
